The questionnaire screen forgets what the user has ticked whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the app in the background. The questionnaire is fetched again and every answer comes back unchosen, so the user has to answer all topics again. Pressing submit at that point only produces the "please answer question N" toast. Selections made before recreation should survive it and reappear once the questionnaire has loaded again. Answers that no longer exist in the reloaded questionnaire should simply be ignored.

Today the activity keeps the user's choices in one place only: the `tyChooses` flag on each type "1" `MyQuestion` row held by `QuestionListAdapter`. `onCreate` ignores `savedInstanceState`. Each successful load builds a fresh `list` in which every answer row gets `mq1.setTyChooses(false)`. Nothing overrides `onSaveInstanceState`. So when the activity is destroyed and recreated, the new instance runs `getQuestionnaire()` again and starts with all answers unchosen. That is the whole cause: the state lives only in objects that die with the activity.

Take a concrete case. Topic 7 has answers 12 and 15, and topic 8 has answers 20 and 21. The user picks 12 and 20 and then rotates the device. In the present code the reload gives four answer rows with `tyChooses` false. Pressing submit leaves every `commits` flag false, so `notComCount` becomes 1 and the toast reads "请回答第1题". With the change, the chosen ids "12" and "20" go into the saved state bundle. The reload marks rows 12 and 20 as chosen before the adapter is built, and submit sends "12,20" as it would have without the rotation.

I save the selections by answer id rather than by row position or topic order. The list is rebuilt from the server on every recreation, and positions only match if the server returns exactly the same structure. Ids either match a row or they don't. If the questionnaire changes between the two loads, a stale id simply finds no row and is ignored. That matches what the task asks for. Saving the whole `list` would require `MyQuestion` to be `Serializable` or `Parcelable`, and I don't want to change an entity that probably also serves as the wire model.

I store the ids as strings with `putStringArrayList` and compare them with `String.valueOf(getAnswerid())`. The file uses `getAnswerid()` only by concatenating it into `tyAnswerIds`, so I don't want to depend on its exact type. `String.valueOf` works for an int, an Integer or a String, and the saved form is then the same text that already goes into the submitted id list.

Restoration has to happen inside the successful status-0 branch, while the rows are built. That is the only place where new rows exist before the adapter sees them. I keep `setTyChooses(false)` as the default. After `setAnswerid` I turn the flag on when the id appears in the restored list. The comment about every answer starting unchosen becomes false, so I reword it to mention the restored case. Once the list is built I set `restoredAnswerIds` to null, just before `QuestionListAdapter` is created. From then on the adapter is the only source of truth, and a pending list can never be applied to a later load.

The adapter probably renders checked state from `isTyChooses()` and changes the flag when the user taps, as the existing comment says. If so, rows marked before construction show as ticked with no extra call. The submit path already reads `questionListAdapter.getList()` and checks `isTyChooses()` per row, so restored choices count towards `commits` and `tyAnswerIds` exactly like fresh taps.

`onSaveInstanceState` has two situations. When `questionListAdapter` is non-null, I walk its list and collect the ids of type "1" rows whose flag is set. I check the type explicitly with `"1".equals(...)` so a topic row can never add an id. When the adapter is still null, no load has succeeded yet: it may still be in flight, it may have failed, or it may have returned 999, 1999 or another non-zero status. In that case I write back whatever `restoredAnswerIds` still holds. Without this, a second rotation during a slow reload would silently drop the selections from the first one. If both are null, nothing is written, and the next `onCreate` reads null from `getStringArrayList` and behaves as it does today.

Reading the bundle in `onCreate` is a null check on `savedInstanceState`. It must come before `getQuestionnaire()` is called, because the success callback uses the field. I put it right after `isFullScreen(...)`, ahead of `initView()` and the load. That leaves the existing comment about `initView` having to run before the request true.

I also considered caching the whole `List<QuestionRoot>` response across recreation to skip the reload. That is really a caching change, and the task doesn't ask for it. It would also leave the screen showing a possibly outdated questionnaire. Re-fetching and then re-applying ids keeps the server as the authority on what the questions are, and only the user's own input is carried over.

Single-choice topics deserve a thought. The saved ids come from the adapter's own state, so they can only hold more than one id per topic if the adapter already allowed that. The restore therefore reproduces what was on screen and never creates a combination the user could not have made. The submit-time topic matching is unchanged. It still compares `tycount` with the answer row's `tytopicid`, so a restored row counts only under its own topic, exactly like a tapped one.

Nothing a caller sees changes apart from the retained selections. The questionnaire request, the submit payload format (comma-joined ids with the trailing comma removed), the toasts and the navigation to `AddMorePeopleActivity` all stay as they are. The test that launches `QuestionnaireActivity` directly with no saved state goes through the null branch, so it behaves as before. The bundle key is private to this activity and is read only from its own saved state, so nothing on the server side depends on it.

I add a small private helper that answers whether a given answer row was chosen before recreation. It keeps the null check and the string comparison out of the nested loop in the callback, where the code is already dense with `returnVo.getData().get(i)` chains. I place it just ahead of `onClick`, next to the method that uses it. The save override goes just ahead of `onKeyDown`, with the other lifecycle handling.

A test should check four things. First, recreating the activity after choosing answers and after a successful reload leaves those rows with `isTyChooses()` true and the others false. Second, an id saved for an answer the reloaded questionnaire no longer contains is ignored without error. Third, recreating twice before the first reload completes still restores the original choices. Fourth, a fresh launch with no saved state still shows every answer unchosen and still asks for question 1 on an empty submit.

@@ -58,11 +58,22 @@
      * created only when a load succeeds.
      */
     private ArrayList<Boolean> commits;
+    /**
+     * Answer ids that were chosen before the activity was recreated; they are applied to the rows
+     * of the next successful load and then dropped, since the adapter holds the state from then on.
+     */
+    private ArrayList<String> restoredAnswerIds;
+    private static final String KEY_CHOSEN_ANSWER_IDS = "chosenAnswerIds";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_questionnaire);
         isFullScreen(findViewById(R.id.rl_title));
+        // Selections made before a rotation or process restart are kept until the questionnaire
+        // has been loaded again, so they must be read before the request starts.
+        if (savedInstanceState != null) {
+            restoredAnswerIds = savedInstanceState.getStringArrayList(KEY_CHOSEN_ANSWER_IDS);
+        }
         // initView must run before getQuestionnaire because the request shows and dismisses
         // hintDialog, which initView creates.
         initView();
@@ -129,13 +140,20 @@
                          mq1.setTytype(returnVo.getData().get(i).getTytype());
                          mq1.setTytopicid(returnVo.getData().get(i).getAnswers().get(j).getTytopicid());
                          mq1.setContent(returnVo.getData().get(i).getAnswers().get(j).getTyanswer());
-                         // Every answer starts unchosen; the adapter changes this flag as the user
+                         // Every answer starts unchosen unless its id was chosen before the
+                         // activity was recreated; the adapter changes this flag as the user
                          // selects.
                          mq1.setTyChooses(false);
                          mq1.setAnswerid(returnVo.getData().get(i).getAnswers().get(j).getId());
+                         if (isRestoredAnswer(mq1)) {
+                             mq1.setTyChooses(true);
+                         }
                          list.add(mq1);
                      }
                  }
+                    // Restored selections are now on the rows; dropping them keeps the adapter the
+                    // only source of the user's choices from here on.
+                    restoredAnswerIds = null;
                     // The adapter is created only here, so a non-null adapter in onClick also
                     // means commits exists.
                     questionListAdapter=new QuestionListAdapter(context,list);
@@ -153,6 +171,14 @@
                 hintDialog.dismiss();
             }
         });
+    }
+    /**
+     * Whether an answer row was chosen before the activity was recreated. Ids that no longer
+     * appear in the reloaded questionnaire simply never match.
+     */
+    private boolean isRestoredAnswer(MyQuestion answer) {
+        return restoredAnswerIds != null
+                && restoredAnswerIds.contains(String.valueOf(answer.getAnswerid()));
     }
     @Override
     public void onClick(View view) {
@@ -259,6 +285,27 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a load has succeeded there are no rows to read, so selections still waiting to
+        // be applied are carried over unchanged and survive another recreation.
+        if (questionListAdapter == null) {
+            if (restoredAnswerIds != null) {
+                outState.putStringArrayList(KEY_CHOSEN_ANSWER_IDS, restoredAnswerIds);
+            }
+            return;
+        }
+        // Only answer rows carry a selection; topic rows are skipped.
+        ArrayList<String> chosen = new ArrayList<String>();
+        List<MyQuestion> rows = questionListAdapter.getList();
+        for (int i = 0; i < rows.size(); i++) {
+            if ("1".equals(rows.get(i).getType()) && rows.get(i).isTyChooses()) {
+                chosen.add(String.valueOf(rows.get(i).getAnswerid()));
+            }
+        }
+        outState.putStringArrayList(KEY_CHOSEN_ANSWER_IDS, chosen);
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Only the first back press finishes the screen; repeated key events and other keys go to
